When a wait in the SDK test base runs out of time, the failure says only "timed out". Whether it was the config callback after init, the replies to a path, or a condition a test passed in, the message gives nothing more. It does not say how many requests reached the stand-in server, or which calls were still running. Anyone reading a failing test has to rerun it with extra prints to learn what was missing. The base's own waits should say what they waited for and what they saw when time ran out. Tests should also be able to describe their own waits the same way. Existing tests should keep working unchanged.

Every wait in the base goes through waitUntil. It loops on a BooleanSupplier, idles the main looper, sleeps 10 ms and checks the time against a limit 30000 ms after the start. When the limit passes, assertTrue("timed out", ...) throws an AssertionError whose whole message is "timed out". The two waits built on it, initSdk and waitForReplies, pass nothing else. So whichever one runs out of time, the failure reads the same.

That matters most for these two, because both wait for something asynchronous on the stand-in server. initSdk waits for CommonPartyInit.init to call back with success or failure. If it never calls back, the useful questions are these. Did the request to /sdk/config/sdkInit reach the server at all? Is it still running? waitForReplies waits until a path has had count requests and no call to it is running on OkGo's client. A timeout there can mean two quite different things. The requests never came, or a call is stuck. The message does not say which.

I want a second form of waitUntil that takes a description of what is being waited for, along with the condition. The description should be a Supplier<String> rather than a plain String, for two reasons. First, the interesting facts are the state at the moment of failure: how many requests had arrived and which calls were running. A string built before the loop would show the state at the start, not at the moment of failure. Second, building the text costs calls on the server and the dispatcher. It should only be built once, when the wait has already failed, and not on every 10 ms turn of the loop.

The one-argument waitUntil must stay, with its exact behaviour. Many tests call it directly, for example waiting for ShadowDialog.getLatestDialog() to be non-null, or for pending order ids to empty. A lambda of one BooleanSupplier still resolves to it, since the new form has two parameters, so there is no ambiguity. I also keep its message "timed out" as it is, so nothing a test sees from it changes. To share the loop, both public forms delegate to one private loop that takes the whole failure message as a supplier. The old form passes a supplier of "timed out". The new form passes "timed out waiting for " followed by what the caller's supplier gives at that time.

Inside that loop, the failure is thrown as new AssertionError(message) when the time check fails. The file already throws AssertionError directly in waitUntil and in events. This replaces assertTrue, which would force the message to be built on every turn. The check itself stays exact. assertTrue failed when System.currentTimeMillis() < end was false, which means when now >= end, and the new if tests now >= end. The order stays the same too. The condition is checked first and the time second, so a condition that already holds never fails, even if the limit has passed. The assertTrue import is then no longer used by this method. I leave it in place, since an unused static import does no harm.

For initSdk, the description names the config callback of CommonPartyInit.init. It also gives how many requests /sdk/config/sdkInit has had, using server.requests(...).size() the same way waitForReplies already counts requests. It adds the paths of the calls still running. With that, a timeout shows whether the SDK never asked for its config, asked and is still waiting, or got a reply that never reached the callback.

For waitForReplies, the description gives the path, the count wanted, the number of requests that arrived and the running calls. The running calls need to be shown as paths. noCallRunning already maps each running call to call.request().url().encodedPath() before matching with endsWith. So I pull that mapping out into a small static helper that lists the paths of the calls now running on OkGo's client. noCallRunning then becomes a noneMatch over that list with the same endsWith test. It answers exactly as before: true when no running call's encoded path ends with the given path.

The helper collects into a List<String> with Collectors.toList(). Printing it gives the usual bracketed, comma-separated form, which is readable enough in a failure message. It needs imports for java.util.stream.Collectors and java.util.function.Supplier. BooleanSupplier is already imported from the same package. The helper is protected static like noCallRunning, so a subclass can use it in its own descriptions. PayTestBase and LoginTestBase wait on login state and auth replies, and could say what they saw the same way.

Take a concrete case. A test calls waitForReplies("/sdk/config/announcement", 1), and the SDK never sends the announcement request. Today the failure after 30 seconds is just "timed out". Afterwards it is "timed out waiting for replies to /sdk/config/announcement: 1 wanted, 0 arrived, calls running: []". That points straight at the request never being made.

Now a second case: the request did arrive but its call is still open, with a crash report also in flight. The message then reads "1 wanted, 1 arrived", with the announcement path among the running calls. That points at the reply not finishing rather than at the SDK.

The edge case with count 0 is worth a look. waitForReplies(..., 0) is used to wait only for in-flight calls to a path to end. The condition server.requests(path).size() >= 0 always holds, so the wait depends only on noCallRunning, as it does now. If it times out, the description says "0 wanted", gives the number that arrived and lists the running paths. That includes the one holding it up, which is exactly what a reader needs.

The description supplier runs on the test thread after the loop gives up, while OkHttp's threads may still be changing the dispatcher. runningCalls() returns a snapshot list, and server.requests(path) is already read from the test thread inside the conditions. So reading them once more for the message adds no new kind of access. If the supplier itself threw, the test would fail with that exception instead of the AssertionError. It would still be a failure, and the suppliers here only read state.

Nothing else in the base moves. startSdk, stopServer, configure, openStarted and events are untouched. The 30 s limit and the 10 ms sleep stay as they are, and so does the main looper idle after waitForReplies.

A test of the base itself could pin the message text. It would call the two-argument waitUntil with a condition that is always false and a supplier returning a fixed text, and expect an AssertionError reading "timed out waiting for" plus that text. With a 30 s limit such a test is slow, so it is probably better checked once by hand than kept in the suite. What should be kept is that the existing tests still pass unchanged. They only rely on the one-argument form, on initSdk and on waitForReplies, whose conditions are the same as before.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -155,26 +157,53 @@
                 configFail = code;
             }
         });
-        waitUntil(() -> config != null || configFail != 0);
+        waitUntil(() -> "the config callback of CommonPartyInit.init ("
+                        + server.requests("/sdk/config/sdkInit").size() + " requests to /sdk/config/sdkInit, calls running: "
+                        + runningPaths() + ")",
+                () -> config != null || configFail != 0);
     }
 
     /** Waits until the path has had count requests and every reply has been handed to its callback. */
     protected void waitForReplies(String path, int count) {
-        waitUntil(() -> server.requests(path).size() >= count && noCallRunning(path));
+        waitUntil(() -> "replies to " + path + ": " + count + " wanted, " + server.requests(path).size()
+                        + " arrived, calls running: " + runningPaths(),
+                () -> server.requests(path).size() >= count && noCallRunning(path));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** No call to the path is running (the SDK's crash reports may keep others going). */
     protected static boolean noCallRunning(String path) {
+        return runningPaths().stream().noneMatch(running -> running.endsWith(path));
+    }
+
+    /** The paths of the calls now running on OkGo's client, to tell in a failure what a wait was held up by. */
+    protected static List<String> runningPaths() {
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
-                .noneMatch(call -> call.request().url().encodedPath().endsWith(path));
+                .map(call -> call.request().url().encodedPath())
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitUntil(condition) does. If it does not hold in time,
+     * the failure says "timed out waiting for" and what the supplier gives at that moment, so that it can tell
+     * what had arrived by then.
+     */
+    protected static void waitUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + waitingFor.get(), condition);
+    }
+
+    /** The loop of both waitUntil forms; the failure message is only built once the time is up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
